The login tests can go on as if a login had succeeded when it has not. A login promise that never resolves turns into a null that two tests throw away, and an empty token is discarded just as quietly, so the later steps may prove nothing. Those tests should fail at the login itself, with a readable reason.

Coverage is also missing for requests sent after an expired login has been renewed. We want a case showing that a user-center request carries the first token before expiry and the new token, with the stored uid, afterwards.

The helper `result` starts with `value` as null, subscribes with `then`, calls `Screen.settle()` and casts whatever it holds to T. If the callback never runs, the null goes back to the test under an unchecked cast. The header comment even describes this as the behaviour. That is tolerable when the caller inspects the value straight away, but it is a trap when the caller ignores it.

Two tests do ignore it. `refusedLoginClearsTheStoredFields` and `requestsAreSigned` both call `result(ensureLogin(UTSJSONObject()))` as a bare statement, purely to get into a logged-in state. The refusal test is the one that worries me more: it is about fields being cleared, and its own comment says they are reset to "" and 0. If the first login never succeeded, there may have been nothing to clear, and the test would still look meaningful.

There are two distinct ways for that preparatory login to go wrong, and they need separate checks. Take a promise that never calls back: today `result` yields null and the bare statement moves on, while with a flag set inside the callback the test stops with "promise did not resolve before settle returned". Now take a login that resolves to "", which is what the refusal comment says a refused login gives. The promise did resolve, so `result` must hand "" back, and today the bare statement drops it. Only a check on the token itself catches this second case.

I track resolution with a separate boolean rather than testing `value` against null, because null could be a legitimate resolved value for some T and the helper is generic. The message says the promise did not resolve, not that it is pending, since `result` subscribes only through `then` and a rejection probably leaves the flag false too. That wording holds for both.

The empty-token check can't live in `result`, because the refusal test legitimately expects "" from its second login and other calls return something other than a token. A small `login` helper built on `result` fits better: it asserts that the token is not empty and returns it. The two bare statements then call `login()`, and tests that want to look at a refused login keep using `result` directly.

For the renewal gap, `requestsAreSigned` logs in once and looks at one request, so it says nothing about a token that changes between requests. If the request code held on to the token it used first, that test would not notice. The new case therefore has to send a request before the expiry as well as after it; sending only the later one would miss a value remembered from the earlier call. I expire the login the way the refusal test does, by storing 1000 under `token_expirtime`, and confirm with `hasLogin()` that it counts as expired.

With illustrative tokens A for the first login and B for the second, the first user-center query must hold A and the second must hold B. Asserting that A and B differ matters, since otherwise the two comparisons could both pass on one unchanged token. I also check the path of both requests, so that the comparison is known to be against the user-center call, and compare the later uid with storage as the signing test does. I leave the key order and `lang` to that test, as repeating them here would add nothing about renewal.

The header comment has to change along with the helper, because its sentence about returning null becomes false. One thing still to be checked is that the fake server records a fresh user-center request on each `getUserInfo()` call; I expect so, since the signing test reads the last recorded request right after one. No existing assertion is dropped or loosened, and a test whose logins succeed should pass exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Tests the silent device login and how requests carry the stored credentials. result subscribes
- * to a promise, settles, and returns the value captured by then. A promise still pending after
- * settle returns null cast to T. Each test launches first, so ensureLogin runs against the fake
- * server that Screen holds.
+ * to a promise, settles, and returns the value captured by then. A promise that has not resolved
+ * once settle returns fails the test. login builds on result and also fails on an empty token.
+ * Each test launches first, so ensureLogin runs against the fake server that Screen holds.
  */
 package uni.UNI93D81F0
 
@@ -23,10 +23,22 @@
 class LoginTest {
     private fun <T> result(promise: UTSPromise<T>): T {
         var value: Any? = null
-        promise.then { value = it }
+        var resolved = false
+        promise.then {
+            value = it
+            resolved = true
+        }
         Screen.settle()
+        assertTrue("promise did not resolve before settle returned", resolved)
         @Suppress("UNCHECKED_CAST")
         return value as T
+    }
+
+    // For tests that need a successful login; a refused one resolves to "" and fails here.
+    private fun login(): String {
+        val token = result(ensureLogin(UTSJSONObject()))
+        assertTrue("ensureLogin resolved to an empty token", token.isNotEmpty())
+        return token
     }
 
     // J3: the device logs in silently; the token is kept until it expires.
@@ -61,7 +73,7 @@
     @Test
     fun refusedLoginClearsTheStoredFields() {
         Screen.launch()
-        result(ensureLogin(UTSJSONObject()))
+        login()
         setStorageSync("token_expirtime", 1000)
         // Relaunching with no device id gets the login refused. ensureLogin then resolves to "",
         // and the token, uid and expiry are reset to "" and 0.
@@ -79,7 +91,7 @@
     fun requestsAreSigned() {
         Screen.launch()
         setStorageSync("lang", "en-us")
-        result(ensureLogin(UTSJSONObject()))
+        login()
         val reply = result(getUserInfo())
         assertEquals(0, reply["code"])
         // The last recorded request is the user-center call, split into its path and query map.
@@ -91,4 +103,24 @@
         assertEquals(listOf("pid", "cid", "version", "timestamp", "sign", "token", "uid", "ios", "lang"), query.keys.toList())
         assertEquals("en-us", query["lang"])
     }
+
+    // A request sent before the expiry must not pin the old token for the ones after it.
+    @Test
+    fun requestsCarryTheRenewedToken() {
+        Screen.launch()
+        val first = login()
+        assertEquals(0, result(getUserInfo())["code"])
+        val (firstPath, firstQuery) = Screen.server.requests.last()
+        assertEquals("Appuser/UserCenter", firstPath)
+        assertEquals(first, firstQuery["token"])
+        setStorageSync("token_expirtime", 1000)
+        assertFalse(hasLogin())
+        val renewed = login()
+        assertNotEquals(first, renewed)
+        assertEquals(0, result(getUserInfo())["code"])
+        val (renewedPath, renewedQuery) = Screen.server.requests.last()
+        assertEquals("Appuser/UserCenter", renewedPath)
+        assertEquals(renewed, renewedQuery["token"])
+        assertEquals(getStorageSync("uid").toString(), renewedQuery["uid"])
+    }
 }
